When a grab or bid is rejected with a known code but the server sends no message, the rejection dialog has nothing useful to say. The daily-limit, distance and in-progress-limit dialogs open with an empty body. The skill-mismatch dialog starts with the literal word "null" before its hint. The generic warning dialog can be blank as well. Each rejection dialog should fall back to a short built-in explanation that fits its code whenever the server message is missing or blank. Real server messages should still be shown exactly as they are.

Today showBidRejection passes the server message straight into the dialog for every recognised code. DAILY_LIMIT, OUT_OF_RADIUS and MAX_CONCURRENT hand message to showInfoDialog as the body. NEED_DEPOSIT and NEED_ONLINE wrap it with TextBuilder.withSuffix. SKILL_MISMATCH concatenates it with a hint about editing skill categories. The final else of the default branch also shows title and message unchanged. Nothing checks whether message holds any text, so the result depends entirely on the server filling that field.

The gap is real because message comes from several places. One caller builds a fixed message for the "already taken" path. The bid callbacks forward whatever text came back with the failure, and that text is probably null or empty when a response lacks it. A null message in the SKILL_MISMATCH case is the worst case. Java string concatenation turns it into "null\n\n可在「我的 - 我的技能类目」中修改擅长类目（最多 6 个）。", so the user sees the word null. For the plain info cases a null or "" body gives a dialog with only an emoji and a title, and the title alone says little about what to do next.

I want one small private helper that returns the message when it has visible text and a supplied fallback otherwise. Each case then passes its own fallback sentence. I choose a per-call fallback over normalising message once at the top of the method. The right wording depends on the code, and the default branch runs keyword checks on the raw message that must stay as they are. If I rewrote message up front, a null message would become some generic sentence, and the "实名认证" and "已被接走" checks would run against text the server never sent. Keeping the raw value for those checks and applying the fallback only where text is displayed leaves the branch selection exactly as it is today.

A blank message should count as missing, so the helper treats null, "" and whitespace-only strings the same way, using trim().isEmpty(). A message that has text but surrounding spaces is returned untouched, not trimmed. That keeps server text byte-for-byte identical whenever it has content, which is the guarantee the task asks for.

For NEED_DEPOSIT and NEED_ONLINE the fallback goes inside the withSuffix call, so the existing deposit and online explanations are still appended after it. I am not sure what withSuffix does today with a null first argument; it probably copes somehow. Passing it a real sentence removes the question either way. The comment above the deposit case says withSuffix appends to the server message, and that needs to mention the built-in text too, or it becomes misleading.

In the default branch only the last else changes its body. The real-name branch already requires message to be non-null and to contain a phrase, so its text is always real. The missed-order branch has the same guard and appends its own refresh hint. The generic else is the one that can display null or an empty string, so it gets a neutral "please retry" fallback. The title stays as the caller passed it, since every caller supplies a fixed title. The comment saying anything else is shown "as they are" becomes false for blank messages and has to be reworded. The onRejectedAction call after the if-chain is untouched, so refresh behaviour for unrecognised codes does not change.

Two examples show the effect. With code "SKILL_MISMATCH" and message null, the body today is "null" followed by the category hint. Afterwards it reads "该订单不在你的擅长类目内。" followed by the same hint. With code "OUT_OF_RADIUS" and message "", the body today is empty, and afterwards it is "该订单超出了你的接单距离范围。". With code "OUT_OF_RADIUS" and message "距离 12 公里，超出 5 公里范围", both versions show that server text unchanged.

An unknown code with a null message still reaches the generic else exactly as before, because both keyword checks fail on null. It now gets the retry sentence as its body instead of nothing. An unknown code with the message "该需求已被接走或不可接单" still matches the missed-order branch and shows the same text, so the fixed-message path of the "already taken" callback is unaffected.

I also want the class comment and a short javadoc on showBidRejection to state the fallback rule. Someone reading the helpers then knows the dialogs never depend on the server filling message. The helper stays private because nothing outside needs it, and no public signature changes. Every existing call still compiles and behaves the same whenever a non-blank message is passed.

A test should pin down the three blank forms, null, "" and "   ". For each one it should check that SKILL_MISMATCH produces the built-in sentence plus the hint and never contains "null". It should also check that a non-blank message with leading spaces is passed through unchanged. Finally, it should confirm that a null message with an unknown code still runs the registered rejected action once, which guards the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order grabbing. notifyOrderAccepted shows the success and spot-check dialogs
  * after a grab. showBidRejection maps a rejection code to a matching dialog, sometimes with an
- * action button. parseOrder turns a JSON order into an Order, with defaults for missing fields.
+ * action button, and uses a built-in explanation when the server sends no message. parseOrder
+ * turns a JSON order into an Order, with defaults for missing fields.
  * Two volatile DeferredHallAction slots hold callbacks that run after an accepted grab or an
  * unrecognised rejection, and volatile makes a value set on one thread visible to the thread that
  * reads it.
@@ -69,6 +70,11 @@
         return null;
     }
 
+    /**
+     * Shows the dialog for one rejected grab or bid. When the server message is null or blank,
+     * each recognised code and the generic dialog use a built-in explanation instead, so no dialog
+     * opens with an empty body or the text "null". Non-blank messages are shown unchanged.
+     */
     public static void showBidRejection(final Activity activity, String title, String message, String code) {
         if (activity.isFinishing()) {
             return;
@@ -81,38 +87,40 @@
             }
             switch (code) {
                 case "DAILY_LIMIT":
-                    DialogHelper.showInfoDialog(activity, "📈", "今日接单已达上限", message);
+                    DialogHelper.showInfoDialog(activity, "📈", "今日接单已达上限", messageOr(message, "今天的接单数量已达到上限，明天再来吧。"));
                     break;
                 case "NEED_DEPOSIT":
-                    // withSuffix appends the deposit explanation to the server message, and
-                    // ActivityClickListener action 5 handles the primary button.
-                    DialogHelper.showTwoButtonDialog(activity, "🧧", "先缴保证金才能接单", TextBuilder.withSuffix(message, "\n\n保证金只是从余额冻结，没有在途单时可随时退回。"), "去缴纳", null, false, new ActivityClickListener(activity, 5));
+                    // withSuffix appends the deposit explanation to the server message, or to a
+                    // built-in one when the server sends none, and ActivityClickListener action 5
+                    // handles the primary button.
+                    DialogHelper.showTwoButtonDialog(activity, "🧧", "先缴保证金才能接单", TextBuilder.withSuffix(messageOr(message, "接单前需要先缴纳保证金。"), "\n\n保证金只是从余额冻结，没有在途单时可随时退回。"), "去缴纳", null, false, new ActivityClickListener(activity, 5));
                     break;
                 case "NEED_ONLINE":
                     // Follows the same pattern as the deposit case, using the online explanation
                     // and ActivityClickListener action 6.
-                    DialogHelper.showTwoButtonDialog(activity, "🟢", "请先上线开工", TextBuilder.withSuffix(message, "\n\n上线后才能接收新订单推送并抢单。"), "去上线", null, false, new ActivityClickListener(activity, 6));
+                    DialogHelper.showTwoButtonDialog(activity, "🟢", "请先上线开工", TextBuilder.withSuffix(messageOr(message, "当前处于离线状态，暂时不能抢单。"), "\n\n上线后才能接收新订单推送并抢单。"), "去上线", null, false, new ActivityClickListener(activity, 6));
                     break;
                 case "SKILL_MISMATCH":
-                    DialogHelper.showInfoDialog(activity, "🧰", "技能类目不匹配", message + "\n\n可在「我的 - 我的技能类目」中修改擅长类目（最多 6 个）。");
+                    DialogHelper.showInfoDialog(activity, "🧰", "技能类目不匹配", messageOr(message, "该订单不在你的擅长类目内。") + "\n\n可在「我的 - 我的技能类目」中修改擅长类目（最多 6 个）。");
                     break;
                 case "OUT_OF_RADIUS":
-                    DialogHelper.showInfoDialog(activity, "📍", "超出接单距离", message);
+                    DialogHelper.showInfoDialog(activity, "📍", "超出接单距离", messageOr(message, "该订单超出了你的接单距离范围。"));
                     break;
                 case "MAX_CONCURRENT":
-                    DialogHelper.showInfoDialog(activity, "🚧", "在途单已满", message);
+                    DialogHelper.showInfoDialog(activity, "🚧", "在途单已满", messageOr(message, "你的在途单数量已满，完成部分订单后再来抢单吧。"));
                     break;
                 default:
                     // Unknown codes are sorted by message text. A mention of real-name
                     // verification gets a button handled by action 7. Phrases saying the order was
                     // taken get the missed-order dialog. Anything else shows the server title and
-                    // message as they are.
+                    // message as they are, with a built-in retry hint when the message is blank.
+                    // The keyword checks always look at the raw server message.
                     if (message != null && message.contains("实名认证")) {
                         DialogHelper.showTwoButtonDialog(activity, "🪪", "需要先完成实名认证", message, "去认证", null, false, new ActivityClickListener(activity, 7));
                     } else if (message != null && (message.contains("已被接走") || message.contains("被抢") || message.contains("已被接") || message.contains("不可接单"))) {
                         DialogHelper.showInfoDialog(activity, "🏃", "手慢了一步", message + "\n\n列表已为你刷新，看看其他合适的订单吧。");
                     } else {
-                        DialogHelper.showInfoDialog(activity, "⚠️", title, message);
+                        DialogHelper.showInfoDialog(activity, "⚠️", title, messageOr(message, "操作未成功，请稍后重试。"));
                     }
                     // Only unrecognised rejections trigger the registered refresh
                     DeferredHallAction rejectedAction = onRejectedAction;
@@ -234,4 +242,12 @@
     public static String getStringOrEmpty(String str, JsonObject jsonObject) {
         return (!jsonObject.has(str) || jsonObject.get(str).isJsonNull()) ? "" : jsonObject.get(str).getAsString();
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so null, "" and
+     * "   " all give the fallback while " 已达上限 " is returned unchanged.
+     */
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
